Sitting and sleeping are two independent flags on our animated animals, so an animal can be sitting and sleeping at the same time. Nothing stops it. The animation quietly favours sleep, but the save still stores both flags as true. When sleep ends, the animal drops back into a sit that nobody asked for. Resting should be one coherent state: an animal is awake, sitting or sleeping. Falling asleep should stand a sitting animal up. Sitting down should wake a sleeping one. Old saves with both flags set should load as sleeping. Code that needs the current state should be able to ask for it directly.

Today the class keeps two synced booleans, DATA_IS_SITTING and DATA_IS_SLEEPING, and each has its own setter. setSitting writes only the sitting flag, and setSleeping writes only the sleeping flag. Neither setter looks at the other flag, so both can be true at once. The only place that copes with that combination is mainPredicate. It checks method_6113() before isSitting(), so the sleep animation wins, and a comment there spells out the priority.

That priority is a patch over an inconsistent state rather than a rule the class enforces. Saving writes IsSitting from isSitting() and IsSleeping from method_6113(), so an animal that is both gets both keys stored as true. Loading writes each key straight back into its flag, so the contradiction survives a reload. Clearing one flag later exposes the other. Say the sleep goal calls setSleeping(true) on an animal whose sitting flag is still set, and later calls setSleeping(false). The animal then snaps into the sit animation without any goal having decided it should sit.

The cause is that "what is this animal doing while it rests" is one question answered in two places. I want to model it as a single rest state with three values: awake, sitting and sleeping. Every write must go through something that sets both flags together, so that at most one of them is true.

I considered a simpler fix: make setSitting clear sleeping and setSleeping clear sitting, and leave everything else alone. That fixes the setters, but the animation code still makes its own ad-hoc priority decision. Loading still accepts both flags as true, and nothing can ask which state the animal is in without repeating the two checks in the same order. A nested public enum, RestState, gives one place for the priority rule and one value to switch on. Goals can also use it later.

I also considered replacing the two booleans with a single synced integer or enum accessor. I am rejecting that. The two accessors are registered against GenericAnimal and shared by every subclass, and the save keys IsSitting and IsSleeping have to stay readable in existing worlds. Keeping both flags and both keys means the stored format and the synced data layout stay as they are. Only the rules for writing them change.

The enum carries the looping animation name for each state. SITTING maps to "misc.sit", SLEEPING maps to "misc.sleep", and AWAKE maps to null, because movement decides between "move.walk" and "misc.idle". The enum also gets a static fromFlags(sitting, sleeping) that resolves a pair of booleans to a state with sleeping first. That ordering is the same as the current priority in mainPredicate. The predicate then shrinks to one branch: when the state is not AWAKE, it loops that state's animation and continues. Otherwise it falls through to the walk/idle logic, which stays as it is. The getter is marked @Nullable from jspecify, which needs one new import next to the existing NonNull.

getRestState builds the state from isSitting() and method_6113(), not from the raw accessors. That respects any subclass that overrides method_6113. setRestState writes both flags in one go: sitting is true only for SITTING, and sleeping is true only for SLEEPING. I also add isResting(), a small convenience for "not AWAKE", because goals are the obvious next consumers of this state.

The public setters keep their signatures, because the sit and sleep goals call setSitting(true/false) and setSleeping(true/false). Their true branches now go through setRestState, so sitting down clears sleep and falling asleep clears sitting. Their false branches only clear their own flag. That detail matters: if setSitting(false) routed through setRestState(AWAKE), a sit goal stopping while the animal is asleep would wake it. Clearing only the sitting flag leaves a sleeping animal asleep. Since the true branches keep the flags exclusive, clearing one flag can never reveal the other.

This is a behaviour change that callers will notice, and it is the one the task asks for. Today setSitting(true) on a sleeping animal leaves it asleep in the animation while it silently sits underneath. Now it wakes the animal and sits it. Likewise setSleeping(true) on a sitting animal now stands it up. Whether the sit goal can even start while the sleep goal runs probably depends on their control flags, which still has to be checked. Either way, the result is now well-defined.

Loading reads both keys with the same false defaults as before and resolves them through RestState.fromFlags, then applies the result with setRestState. A missing key still means false. An entity saved before this change with both keys true comes back as SLEEPING, which matches what was animated when it was saved. Saving derives both keys from getRestState(), so at most one is written as true, and a save-and-load round trip gives back the same state. The comment about round-tripping through method_6113 becomes false once the key is derived from the rest state, so I rewrite it. The class javadoc and the comment on method_6113 get updated to describe the single rest state too.

Here is a concrete example. Call setSleeping(true) and then setSitting(true) on an awake animal. Under the current lines, both flags are true, the predicate plays "misc.sleep", and a save writes IsSitting=true and IsSleeping=true. Under the new lines, setSitting(true) calls setRestState(SITTING): the sitting flag becomes true, the sleeping flag becomes false, the predicate plays "misc.sit", and a save writes IsSitting=true and IsSleeping=false.

A second example is a stored entity with IsSitting=true and IsSleeping=true. Today both flags load as true, and a later setSleeping(false) leaves it sitting. With the new lines, fromFlags(true, true) returns SLEEPING, so only the sleeping flag is set. A later setSleeping(false) leaves the animal AWAKE and back on walk/idle.

Subclasses are unaffected in what they override. Hyena and the gendered subclass override the read, write and define-data methods and call super, so the resolution happens inside the super call. The define step still defines both flags as false, which is AWAKE. The sizing, isAngry, playWarningSound and warningSoundTicks have nothing to do with resting and stay out of this.

For tests, I want to pin down several cases. setSitting(true) after setSleeping(true) yields SITTING with the sleeping flag false, and the reverse yields SLEEPING with the sitting flag false. setSitting(false) on a sleeping animal leaves it SLEEPING. A fresh animal reports AWAKE and isResting() false. Loading IsSitting=true with IsSleeping=true gives SLEEPING, and loading with both keys absent gives AWAKE. A save after each state writes exactly the expected pair of booleans. On the animation side, AWAKE has a null animation, and the other two map to the same names the predicate used before.

@@ -13,6 +13,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -25,7 +26,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Base for GeckoLib-animated animals. Sitting and sleeping flags are synced and saved, and the
+ * Base for GeckoLib-animated animals. Sitting and sleeping form a single rest state (see
+ * {@link RestState}); it is synced and saved as two flags of which at most one is true, and the
  * hitbox size depends only on age.
  */
 public abstract class GenericAnimal extends class_1429 implements GeoEntity {
@@ -53,6 +55,48 @@
     protected final String IS_SLEEPING = "IsSleeping";
     protected int warningSoundTicks;
 
+    /**
+     * What an animal is doing while it rests. An animal is in exactly one state at a time, so it
+     * can never sit and sleep at once.
+     */
+    public enum RestState {
+        /** Neither sitting nor sleeping; movement decides between walking and idling. */
+        AWAKE(null),
+        /** Sitting; plays the looping sit animation. */
+        SITTING("misc.sit"),
+        /** Sleeping; plays the looping sleep animation. */
+        SLEEPING("misc.sleep");
+
+        private final String animation;
+
+        RestState(final String animation) {
+            this.animation = animation;
+        }
+
+        /**
+         * @return the looping animation for this state, or null when the animal is awake
+         */
+        public @Nullable String getAnimation() {
+            return animation;
+        }
+
+        /**
+         * Resolves a pair of flags to one state. Sleeping is checked first, so a pair with both
+         * flags set resolves to {@link #SLEEPING}.
+         *
+         * @param sitting  whether the sitting flag is set
+         * @param sleeping whether the sleeping flag is set
+         *
+         * @return the matching rest state
+         */
+        public static @NonNull RestState fromFlags(final boolean sitting, final boolean sleeping) {
+            if (sleeping) {
+                return SLEEPING;
+            }
+            return sitting ? SITTING : AWAKE;
+        }
+    }
+
     protected GenericAnimal(class_1299<? extends class_1429> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -82,14 +126,10 @@
      */
     private PlayState mainPredicate(final AnimationTest<GeoAnimatable> animationTest) {
         // Call animationTest.setAnimation() to set and queue your animation(s)
-        if (method_6113()) {
-            // The order of checks sets priority: sleeping beats sitting, and sitting beats walking
-            // or idling.
-            animationTest.setAnimation(RawAnimation.begin().thenLoop("misc.sleep"));
-            return PlayState.CONTINUE;
-        }
-        if (isSitting()) {
-            animationTest.setAnimation(RawAnimation.begin().thenLoop("misc.sit"));
+        final RestState restState = getRestState();
+        if (restState != RestState.AWAKE) {
+            // At most one rest state is active, and its looping animation beats walking or idling.
+            animationTest.setAnimation(RawAnimation.begin().thenLoop(restState.getAnimation()));
             return PlayState.CONTINUE;
         }
 
@@ -111,9 +151,11 @@
     protected void method_5749(@NotNull final class_11368 valueInput) {
         super.method_5749(valueInput);
 
-        // Missing keys load as false.
-        this.method_5841().method_12778(DATA_IS_SITTING, valueInput.method_71433(IS_SITTING, false));
-        this.method_5841().method_12778(DATA_IS_SLEEPING, valueInput.method_71433(IS_SLEEPING, false));
+        // Missing keys load as false. A save holding both flags as true resolves to sleeping,
+        // so the loaded animal is in one rest state only.
+        final boolean sitting = valueInput.method_71433(IS_SITTING, false);
+        final boolean sleeping = valueInput.method_71433(IS_SLEEPING, false);
+        setRestState(RestState.fromFlags(sitting, sleeping));
     }
 
     /**
@@ -125,10 +167,11 @@
     protected void method_5652(@NotNull final class_11372 valueOutput) {
         super.method_5652(valueOutput);
 
-        valueOutput.method_71472(IS_SITTING, this.isSitting());
-        // Saved from method_6113, which reads the same synced flag that loading writes, so a save
-        // and load round-trip keeps the value.
-        valueOutput.method_71472(IS_SLEEPING, this.method_6113());
+        // Both keys are derived from the single rest state, so at most one is stored as true and
+        // a save and load round-trip restores the same state.
+        final RestState restState = getRestState();
+        valueOutput.method_71472(IS_SITTING, restState == RestState.SITTING);
+        valueOutput.method_71472(IS_SLEEPING, restState == RestState.SLEEPING);
     }
 
     /**
@@ -169,21 +212,57 @@
         return this.method_5968() != null;
     }
 
+    /**
+     * @return the current rest state, built from the sitting and sleeping checks
+     */
+    public @NonNull RestState getRestState() {
+        return RestState.fromFlags(isSitting(), method_6113());
+    }
+
+    /**
+     * Moves the animal into the given rest state, clearing the flag that does not belong to it.
+     *
+     * @param restState state to enter
+     */
+    public void setRestState(final @NonNull RestState restState) {
+        this.method_5841().method_12778(DATA_IS_SITTING, restState == RestState.SITTING);
+        this.method_5841().method_12778(DATA_IS_SLEEPING, restState == RestState.SLEEPING);
+    }
+
+    public boolean isResting() {
+        return getRestState() != RestState.AWAKE;
+    }
+
+    /**
+     * Sitting down wakes a sleeping animal; standing up only clears the sitting flag, so it never
+     * wakes an animal that is asleep.
+     */
     public void setSitting(final boolean sitting) {
-        this.method_5841().method_12778(DATA_IS_SITTING, sitting);
+        if (sitting) {
+            setRestState(RestState.SITTING);
+        } else {
+            this.method_5841().method_12778(DATA_IS_SITTING, false);
+        }
     }
 
     protected boolean isSitting() {
         return this.method_5841().method_12789(DATA_IS_SITTING);
     }
 
+    /**
+     * Falling asleep stands a sitting animal up; waking only clears the sleeping flag.
+     */
     public void setSleeping(final boolean sleeping) {
-        this.method_5841().method_12778(DATA_IS_SLEEPING, sleeping);
+        if (sleeping) {
+            setRestState(RestState.SLEEPING);
+        } else {
+            this.method_5841().method_12778(DATA_IS_SLEEPING, false);
+        }
     }
 
     @Override
     public boolean method_6113() {
-        // Sleeping is read only from the synced flag set by setSleeping.
+        // Sleeping is read only from the synced flag set by setSleeping or setRestState.
         return this.method_5841().method_12789(DATA_IS_SLEEPING);
     }
 
